The goods detail model has two image helpers, and each one separately checks goods_image for emptiness and splits it on commas. If the parsing of that field ever changes, such as a different separator or trimming, both copies must change together. They could easily drift apart, so that the first image no longer matches the first entry of the list.

isExistSpec has the same kind of clutter: nested ifs, a mutable flag and an inline product loop. These hide a simple rule: the spec entry count must equal the product of the option counts.

The code should be simpler and the image parsing should live in one place. Every result, including nulls and exceptions, must stay exactly the same.

getGoods_image_array returns null when goods_image is empty. Otherwise it returns Arrays.asList over goods_image.split(","). getGoods_image_first repeats the same steps: the same TextUtils.isEmpty check, the same split, the same Arrays.asList wrapping, and then list.get(0). The two methods are meant to agree, since the first image should be the first element of the image list. Today they agree only because the two copies happen to be identical.

The fix for the images is to make getGoods_image_first read from getGoods_image_array and take element 0. When the array helper returns null, the first-image helper returns null too. That keeps the current contract, which the activity relies on when it passes getGoods_image_first to the share entity and the image loader. Only one method then knows how goods_image is parsed.

I considered a private helper that returns the raw String[], used by both methods. That would save the Arrays.asList wrapper in the first-image path. But it adds a third method for a one-line split, and the list method is already the public form of "the parsed images". Going through the list costs one wrapper object and keeps the file smaller, so I prefer it.

I checked the edge cases against the current lines. For "a.jpg,b.jpg" the list is ["a.jpg", "b.jpg"] and the first image is "a.jpg", both before and after. For ",b.jpg" the split gives ["", "b.jpg"], so the first image is the empty string either way, as the existing comment says.

The awkward case is a string of only commas, such as ",". TextUtils.isEmpty says it is not empty. split(",") drops the trailing empty strings and returns a zero-length array. Today Arrays.asList of that array has size 0, and get(0) throws an ArrayIndexOutOfBoundsException from the backing array. After the change, getGoods_image_first calls get(0) on exactly the same kind of list built the same way, so it throws the same exception. I am keeping that behaviour rather than quietly turning it into null, because the task is a refactor and callers should see no difference.

isExistSpec reads goods_info.getSpec_name() first, so a null goods_info throws a NullPointerException before anything else. It returns false if spec_name is null or empty, and false if spec_list is null or empty. Otherwise it multiplies getList().size() over every spec name and compares the product with spec_list.size(). The nesting, the isExist flag and the index-based loop with a temporary variable make this longer than the rule it encodes.

I will flatten isExistSpec into early returns. The first statement stays the dereference of goods_info, so the null precondition still fails at the same point. Then come the two guards, in the same order as the current nested conditions. Finally the method compares a computed combination count with spec_list.size(). The product moves into a small private static method that takes the spec name list. The explanatory comment about 3 times 2 = 6 and the zero-option case becomes that method's Javadoc, because that is where the multiplication now lives.

For the loop I use an enhanced for over spec_name instead of indexing. For any ordinary List the elements and order are the same, and a null element or a null getList() still throws a NullPointerException at the same logical step. The precondition comment at the top of isExistSpec stays accurate, so I keep it.

Worked examples for the spec check: two spec names with 3 and 2 options and a spec_list of 6 entries give a product of 6 and return true, as before. The same names with a spec_list of 5 entries give 6 != 5 and return false. A name whose option list is empty makes the product 0, and since spec_list is already known to be non-empty the comparison is false, which matches today. With spec_list null, the second guard returns false before the product is computed, so getList() is never touched. That is also the current order.

Overflow in the product behaves exactly as now, because it is still int multiplication starting at 1. The static helper reads no fields, so making it static is safe and shows it depends only on its argument. The Chinese Javadoc on isExistSpec stays as it is.

Nothing public is renamed or re-typed. getGoods_image_array, getGoods_image_first, isExistSpec and getGoodSpecValuesApi keep their signatures. The activity and the top fragment call isExistSpec, getGoods_image_first and getGoods_image_array and will get the same values. The comment in getGoods_image_array gains one sentence noting that the first-image helper reads from it, so a future change to the parsing is made in one place. The class header comment still describes the helpers correctly.

A test should pin down several results. getGoods_image_first must return null for null and "" input, "a.jpg" for "a.jpg,b.jpg", and "" for ",b.jpg". It must also throw an IndexOutOfBoundsException for ",", matching the list helper's empty list. For isExistSpec, a test should build spec names with 3 and 2 options and check true for six spec values and false for five. It should check false for a null or empty spec_list and false when one name has zero options. Finally, it should check that a null goods_info still throws a NullPointerException.

@@ -82,20 +82,20 @@
         // Returns null rather than an empty list when there is no image string. Otherwise the list
         // comes from Arrays.asList, so it is fixed-size and add or remove throws
         // UnsupportedOperationException. Example: "a.jpg,b.jpg" gives two entries, and a trailing
-        // comma adds no empty entry because split drops trailing empty strings.
+        // comma adds no empty entry because split drops trailing empty strings. This is the only
+        // place goods_image is parsed; getGoods_image_first reads its result from here.
         if(TextUtils.isEmpty(goods_image))
             return null;
         return Arrays.asList(goods_image.split(","));
     }
 
     public String getGoods_image_first(){
-        if(TextUtils.isEmpty(goods_image))
+        List<String> images = getGoods_image_array();
+        if (images == null)
             return null;
-        String[] array = goods_image.split(",");
-        List<String> list = Arrays.asList(array);
         // Returns the text before the first comma, e.g. "a.jpg,b.jpg" gives "a.jpg"; a leading
         // comma yields an empty string.
-        return list.get(0);
+        return images.get(0);
     }
 
     /**
@@ -104,25 +104,25 @@
     public boolean isExistSpec() {
         // Precondition: goods_info is non-null and each spec name's getList() is non-null, since
         // both are dereferenced.
-        boolean isExist = false;
         List<GoodSpecNameApi> spec_name = goods_info.getSpec_name();
-        if (spec_name != null && !spec_name.isEmpty()) {
-            if (spec_list != null && !spec_list.isEmpty()) {
-                // Multiplies the option counts of every spec name: two names with 3 and 2 options
-                // give 3 times 2 = 6, so spec_list must hold exactly 6 entries for a true result.
-                // A name with no options makes the product 0, which a non-empty spec_list can
-                // never match.
-                int size = 1;
-                for (int i = 0; i < spec_name.size(); i++) {
-                    GoodSpecNameApi apiInner = spec_name.get(i);
-                    List<GoodSpecNameApi.GoodSpecListBean> list = apiInner.getList();
-                    size = size * list.size();
-                }
-                if (size == spec_list.size())
-                    isExist = true;
-            }
+        if (spec_name == null || spec_name.isEmpty())
+            return false;
+        if (spec_list == null || spec_list.isEmpty())
+            return false;
+        return countSpecCombinations(spec_name) == spec_list.size();
+    }
+
+    /**
+     * Multiplies the option counts of every spec name: two names with 3 and 2 options give
+     * 3 times 2 = 6, so spec_list must hold exactly 6 entries for isExistSpec to be true.
+     * A name with no options makes the product 0, which a non-empty spec_list can never match.
+     */
+    private static int countSpecCombinations(List<GoodSpecNameApi> spec_name) {
+        int size = 1;
+        for (GoodSpecNameApi apiInner : spec_name) {
+            size = size * apiInner.getList().size();
         }
-        return isExist;
+        return size;
     }
 
     public GoodSpecValuesApi getGoodSpecValuesApi(int index) {
